The restaurant menu list always shows a row for every category, and nothing in the list lets a screen narrow it. On a long menu, someone who only wants drinks has to scroll past everything else. A screen should be able to give the list some text through a property called `categoryFilter` and see only the categories whose name contains every word of it, in any order and ignoring case. Null or blank text shows the full menu. Categories that stay should not be rebuilt, hidden ones must not be lost, and screens that set no text must see no difference.

Today the adapter ties rows directly to the data. `getItemCount` returns `groupedMenuItems.size`, `onBindViewHolder` reads `groupedMenuItems[position]`, and both `getItemId` and `getItemViewType` return the position itself. Every group therefore gets a row. The only way to show fewer rows is to put a shorter list into `groupedMenuItems`, which makes the caller keep the full list somewhere else and restore it later.

I want the adapter to do the narrowing, because it already owns the mapping from row to group. The new property is `categoryFilter`, a nullable string that starts as null. `groupedMenuItems` keeps its name, type and meaning as the complete menu. The filter only decides which entries get a row, so clearing it needs no data from the caller.

The matching uses `itemCategory`, the group's category name, because that is what a person types when looking for a section of the menu. I split the text on whitespace and require each word to occur in the name, ignoring case. A plain substring test on the whole text would make "drinks hot" miss "Hot drinks", and a stray trailing space would hide everything. Text that contains only spaces yields no words, so it behaves like null.

Take a menu with the groups "Starters", "Hot drinks", "Desserts" and "Cold drinks". The present code reports 4 rows, and position 0 always binds "Starters". With `categoryFilter` set to "drinks", the matching indices are 1 and 3, so `getItemCount` gives 2, position 0 binds "Hot drinks" and position 1 binds "Cold drinks". With "drinks hot", only index 1 matches and there is one row. With null, the count is 4 again and position 0 is "Starters".

The consequence that needs the most care is the view type. Today each position has its own type, so a holder is never reused for another position's row. If I filtered the rows but still returned the raw position, the holder that showed "Starters" at position 0 would be bound to "Hot drinks". A holder can carry state that binding does not reset, such as the arrow angle, and that state would then appear on the wrong category.

So `getItemViewType` returns the group's index in `groupedMenuItems` instead of the row's position. In the example, "Hot drinks" has type 1 in the full menu, and it still has type 1 when the filter moves it to position 0. The holder follows its group. `RecyclerView` also compares a holder's type with the type the adapter reports for its current position, so a type that moves with the group lets the existing holder stay valid after rows above it disappear.

`getItemId` needs the same treatment. An id that equals the row position would change for every group below a hidden one, which defeats the purpose of an id if stable ids are switched on for this adapter. Returning the group index keeps the id fixed while only the filter changes. Inserting, removing or reordering groups in the data still changes ids, as it does today, and the comment above `getItemId` has to say exactly that.

For telling the `RecyclerView` about a new filter, `notifyDataSetChanged` would be shorter, but it makes every visible row bind again, and the header comment notes that binding builds a fresh nested adapter each time. That is wasteful when someone is typing and most rows stay. Both the old and the new index lists are in ascending order, so the difference between them is easy to express as single removals and insertions.

The order of those calls matters. I report removals from the last position to the first, so that each number is still correct when it is reported. Going from the full example menu to "drinks" gives removals at positions 2 and then 0. I report insertions from first to last, using positions in the new list. Going from "cold", which shows only index 3, back to null gives insertions at 0, 1 and 2. If the text changes but the same groups match, nothing is reported at all.

I considered storing the list of matching indices and decided against it. `groupedMenuItems` is a public mutable list, so a caller can replace it or change it in place, and a setter on the property would only notice the replacement. Working out the indices on each call costs one pass over the category names, which is cheap for the number of categories a menu is likely to have. The words are split once, in the setter, so that part is not repeated for each row.

The unfiltered path has to remain what it is now. When `filterWords` is empty, `getItemCount` returns `groupedMenuItems.size` and `toGroupIndex` returns the position it was given, without building any list. Ids, view types and the bound group are then the same numbers and objects as before. `RestaurantDetailFragment` constructs the adapter with just its listener, and that call is unaffected because the constructor does not change.

There is one condition on the order of calls. The setter compares the rows under the old filter with the rows under the new one, both taken from the current `groupedMenuItems`. If the data has been swapped and nobody has notified the `RecyclerView`, its row count is already out of step, and single removals and insertions would not repair that. The property's comment therefore asks callers to report a data change first. When fresh data arrives while a filter is set, the usual notification is enough, because the indices are computed from the new list.

Code that receives a holder also deserves a look. `ExpandItemClickListener` takes the `GroupedMenuItem` itself, so it gets the right group with any filter. `MenuItemCartListener` is given only the holder. If it uses the holder's adapter position to find a category, that number is now a position among the shown rows, and it should use the holder's `itemViewType`, which is the group index. That still has to be checked before any screen sets a filter, but it makes no difference while none does.

Tests should use the four example groups and pin down the count, the ids and the view types for null, blank text, "drinks", "drinks hot" and a word that matches nothing, where the count is 0. A recording `AdapterDataObserver` should confirm the removals at 2 and 0, the insertions at 0, 1 and 2, and the absence of any notification when the matching groups stay the same. One more case should replace `groupedMenuItems` while a filter is set and check that the count reflects the new list.

@@ -5,6 +5,9 @@
  * them in a binding. Binding builds a fresh nested adapter from the group and the current
  * selectedPosition, and attaches a row click listener. Each holder captures the expandable flag
  * when it is created, so later changes reach only holders made afterwards.
+ *
+ * While categoryFilter holds text, only the groups whose category name matches it get a row. The
+ * other groups stay in groupedMenuItems, so a row's position can differ from its group's index.
  */
 package app.ui.offers
 
@@ -34,6 +37,24 @@
     var selectedPosition = 0
     var groupedMenuItems: MutableList<GroupedMenuItem> = mutableListOf()
 
+    // The words of categoryFilter; empty while there is nothing to filter by.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Limits the rows to the groups whose category name contains every word of this text, in any
+     * order and ignoring case. Null or blank text shows every group.
+     *
+     * Setting it notifies the list of the rows that appear or disappear, so the rows that stay are
+     * not bound again. If groupedMenuItems has changed, notify the list of that change first.
+     */
+    var categoryFilter: String? = null
+        set(value) {
+            val before = shownGroupIndices()
+            field = value
+            filterWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyShownGroupsChanged(before, shownGroupIndices())
+        }
+
 
     class MenuCategoryViewHolder(
         val binding: OrderListBinding,
@@ -58,10 +79,12 @@
         }
     }
 
-    override fun getItemCount(): Int = groupedMenuItems.size
+    override fun getItemCount(): Int =
+        if (filterWords.isEmpty()) groupedMenuItems.size else shownGroupIndices().size
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MenuCategoryViewHolder
-        val menuItem = groupedMenuItems[position]
+        val menuItem = groupedMenuItems[toGroupIndex(position)]
         val posId = selectedPosition
         with(holder) {
             binding.logoView.isSelected = true
@@ -102,6 +125,39 @@
             binding.itemsList.visibility =
                 if (menuItem.isExpanded) View.VISIBLE else View.GONE
             binding.rootView.setOnClickListener(ExpandItemClickListener(menuItem, this))
+        }
+    }
+
+    /**
+     * Returns the index in groupedMenuItems of the group shown at the given row position. Both
+     * numbers are equal while there is nothing to filter by.
+     */
+    private fun toGroupIndex(position: Int): Int =
+        if (filterWords.isEmpty()) position else shownGroupIndices()[position]
+
+    // Worked out on each call instead of being stored, because callers can change groupedMenuItems
+    // in place and a stored result would then be out of date.
+    private fun shownGroupIndices(): List<Int> =
+        groupedMenuItems.indices.filter { matchesFilter(groupedMenuItems[it]) }
+
+    private fun matchesFilter(group: GroupedMenuItem): Boolean =
+        filterWords.all { word -> group.itemCategory.contains(word, ignoreCase = true) }
+
+    /**
+     * Reports the difference between two lists of shown group indices, both in ascending order.
+     * Removals go from last to first so that the positions still to be reported stay correct;
+     * insertions then go from first to last, at their final positions.
+     */
+    private fun notifyShownGroupsChanged(before: List<Int>, after: List<Int>) {
+        for (position in before.indices.reversed()) {
+            if (before[position] !in after) {
+                notifyItemRemoved(position)
+            }
+        }
+        for (position in after.indices) {
+            if (after[position] !in before) {
+                notifyItemInserted(position)
+            }
         }
     }
 
@@ -143,17 +199,19 @@
     }
 
     /**
-     * Ids equal positions, so a row's id changes whenever rows are inserted, removed or reordered.
+     * Ids equal the group's index in groupedMenuItems. A row keeps its id while only
+     * categoryFilter changes, but ids change when groups are inserted, removed or reordered.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Each position gets its own view type, so RecyclerView never recycles a holder into a
-     * different position's row.
+        return toGroupIndex(position).toLong()
+    }
+
+    /**
+     * Each index in groupedMenuItems gets its own view type, so RecyclerView never recycles a
+     * holder into the row of a different index. A holder, with the arrow angle it stores, thus
+     * stays with its group while categoryFilter changes.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return toGroupIndex(position)
     }
 }
